Popups in the live menu can get stuck open. When the screen rotates, setOrientation closes only the "more" popup of the row being hidden. An open text-size or report popup keeps its state, and its toggle keeps its highlighted icon or tint, so it reappears when the user rotates back. The owner of the menu also has no way to collapse open popups, for example when it hides the menu or when the user presses back.

Rotation should leave every popup closed. Callers need a public closeAllPopups that closes every popup and reports whether any was open.

Each popup in this view is tracked only by its own visibility. A popup is open when VISIBLE and closed when INVISIBLE, and every toggle changes an icon or a tint alongside it. The code that closes one popup is written out in full wherever it is needed. It always has the same shape: check for VISIBLE, set INVISIBLE, restore the toggle's drawable or tint. The report closer appears in onReportClicked, the background listener, the portrait more toggle and the portrait text-size toggle. The other closers are spread the same way across the two rows and setOrientation. I count the same three-line block more than a dozen times.

The duplication would be tolerable on its own. The real cost is that there is no single place that knows how to close everything. The background listener has the full set of five checks. setOrientation uses only a subset: the portrait case closes landMoreLayout, and the landscape case closes more_LL. Its own javadoc admits that "open text-size and report popups keep their state".

Take a concrete case. In portrait, the user opens the text-size popup, so textSizeBack_LL is VISIBLE and textSizeButton shows chat_icon_font_on. The user then rotates. Today setOrientation(ORIENTATION_LANDSCAPE) hides portMenuLayout and closes more_LL if it was open, but leaves textSizeBack_LL VISIBLE inside a GONE row. When the user rotates back, the text-size popup is already open, with a highlighted icon, although the user never asked for it again. The report popup behaves the same way: after rotation its tint stays colorPrimary and the popup stays up.

There is a second gap. The owner of this view has no way to collapse the popups. It has to make the view visible itself, and it probably hides it again at some point. Whatever popups were open at that moment come back unchanged the next time the menu is shown. The owner also cannot tell whether a back press should just close a popup or leave the player, because the popup state lives only inside this class.

My plan is to pull each closer into a small private helper that returns whether it actually closed something. There are five: report, portrait more, portrait text size, landscape more and landscape text size. Each keeps the existing rule exactly. Only a VISIBLE popup becomes INVISIBLE, and one that is GONE or already INVISIBLE is left alone, as the current branches do.

On top of these helpers I add a public closeAllPopups that calls all five and returns true if any of them closed something. I combine the results with a non-short-circuit |=, so a popup found open early does not stop the later ones from being checked. With `closed = a || b` the later popups would stay open. The call order is report, more, landscape more, text size, landscape text size, which matches the order of the checks in the background listener today.

I considered overriding setVisibility so that hiding the view closes its popups automatically. The constructor calls setVisibility(GONE) before initViews runs, so every field would still be null and the override would throw. Guarding the override against that would be awkward. An explicit method the owner calls is simpler, and its boolean result also serves the back-press case. This is also why I do not add a separate "anything open?" query: closing and reporting in one call is what a back handler needs.

The rest of the work is rewiring the existing listeners onto the helpers without changing their behaviour. The background listener becomes closeAllPopups followed by the same single sendEmptyMessage(2101). onReportClicked, the two more toggles and the two font toggles each start with "if the close helper closed it, return". That keeps the old if/else-if shape: a VISIBLE popup closes, an INVISIBLE one opens, and a GONE one does neither. The opening branch then calls the helpers for the popups it already closed before.

The portrait toggles still close each other plus the report popup. The landscape toggles still close only their landscape sibling, and their comment stays accurate. The text-size toggles still send 7231 only on opening, before the other popups are closed, as before.

setOrientation changes its behaviour on purpose. Both the portrait and landscape cases now call closeAllPopups before switching rows, and the default case still does nothing. Its javadoc currently says text-size and report popups keep their state, which will become false, so I rewrite it to say every popup in both rows is closed. The class comment lists how callers drive the view, so it gains closeAllPopups. The constructor comment that explains why fields are assigned before the owner shows the view also gains a note that this must happen before closeAllPopups can be called.

Now the example again under the new code. In portrait with textSizeBack_LL VISIBLE, setOrientation(ORIENTATION_LANDSCAPE) calls closeTextSizePopup, which sets INVISIBLE and restores chat_icon_font. Rotating back shows a collapsed row. For the back-press case, with more_LL VISIBLE and everything else INVISIBLE, closeAllPopups returns true and more_LL becomes INVISIBLE with chat_icon_more_off. A second call returns false, so the owner can then go on to leave the player.

For edge cases: a popup the layout marks GONE is never touched by closeAllPopups, exactly as in the current listeners. setOrientation with an unknown value still changes nothing, including popups. Repeated closeAllPopups calls are harmless. closeAllPopups sends no handler message, so the background tap still produces exactly one 2101, and an owner calling it from code does not trigger the 2101 path.

The report popup is now also closed on rotation even though report_IB may sit in a bar shared by both rows. I accept that: a rotation resets the popup layout anyway, and closing everything is consistent and predictable. The landscape more toggle still does not close the report popup when it opens. That interaction is unchanged and is not part of this task.

A test should cover several points. closeAllPopups returns false when every popup is INVISIBLE and true when any single one is VISIBLE. After it runs, all five popups are INVISIBLE and the icons and tint are restored: more_off, more_off, font, font and white. A GONE popup stays GONE. setOrientation in either direction leaves all popups closed, and an unknown orientation leaves an open popup open. The existing toggle sequences still produce the same visibilities and the same 7231 messages as before.

@@ -7,7 +7,8 @@
  * calls initLandscapeViews and setLikeFavoriteSetting, in that order. Small popups (more options,
  * text size, report) open and close by switching between VISIBLE and INVISIBLE, and opening one
  * closes the others in the same row. After that, callers drive the view through setOrientation,
- * the count and label setters, and setVisibilityRTCButtons.
+ * the count and label setters, setVisibilityRTCButtons and closeAllPopups, which closes every
+ * open popup in both rows and reports whether any was open.
  */
 package app.live.view;
 
@@ -114,23 +115,71 @@
      * and is left as it is.
      */
     private void onReportClicked(View view) {
-        if(reportMoreLayout.getVisibility() == View.VISIBLE) {
-            reportMoreLayout.setVisibility(View.INVISIBLE);
-            report_IB.setImageTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.white)));
-        }
-        else if(reportMoreLayout.getVisibility() == View.INVISIBLE) {
+        if(closeReportPopup()) return;
+        if(reportMoreLayout.getVisibility() == View.INVISIBLE) {
             reportMoreLayout.setVisibility(View.VISIBLE);
             report_IB.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
 
-            if(textSizeBack_LL.getVisibility() == View.VISIBLE) {
-                textSizeBack_LL.setVisibility(View.INVISIBLE);
-                textSizeButton.setImageResource(R.drawable.chat_icon_font);
-            }
-            if(more_LL.getVisibility() == View.VISIBLE) {
-                more_LL.setVisibility(View.INVISIBLE);
-                chatMoreButton.setImageResource(R.drawable.chat_icon_more_off);
-            }
-        }
+            closeTextSizePopup();
+            closeMorePopup();
+        }
+    }
+
+    /**
+     * Closes the report popup if it is VISIBLE and turns the tint of report_IB back to white.
+     * Returns whether it was open. The other close helpers below follow the same rule for their
+     * own popup and toggle: only a VISIBLE popup is switched to INVISIBLE, and one that is GONE or
+     * already INVISIBLE is left as it is.
+     */
+    private boolean closeReportPopup() {
+        if(reportMoreLayout.getVisibility() != View.VISIBLE) return false;
+        reportMoreLayout.setVisibility(View.INVISIBLE);
+        report_IB.setImageTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.white)));
+        return true;
+    }
+
+    private boolean closeMorePopup() {
+        if(more_LL.getVisibility() != View.VISIBLE) return false;
+        more_LL.setVisibility(View.INVISIBLE);
+        chatMoreButton.setImageResource(R.drawable.chat_icon_more_off);
+        return true;
+    }
+
+    private boolean closeTextSizePopup() {
+        if(textSizeBack_LL.getVisibility() != View.VISIBLE) return false;
+        textSizeBack_LL.setVisibility(View.INVISIBLE);
+        textSizeButton.setImageResource(R.drawable.chat_icon_font);
+        return true;
+    }
+
+    private boolean closeLandMorePopup() {
+        if(landMoreLayout.getVisibility() != View.VISIBLE) return false;
+        landMoreLayout.setVisibility(View.INVISIBLE);
+        landChatMoreButton.setImageResource(R.drawable.chat_icon_more_off);
+        return true;
+    }
+
+    private boolean closeLandTextSizePopup() {
+        if(landTextSizeLayout.getVisibility() != View.VISIBLE) return false;
+        landTextSizeLayout.setVisibility(View.INVISIBLE);
+        landFontButton.setImageResource(R.drawable.chat_icon_font);
+        return true;
+    }
+
+    /**
+     * Closes every open popup in both rows, the report popup included, and restores each toggle's
+     * icon or tint. Sends no message to the handler. Returns true when at least one popup was
+     * open, so an owner can let a back press or a hide of the menu collapse the popups first. A
+     * second call in a row returns false.
+     */
+    public boolean closeAllPopups() {
+        // Non-short-circuit, so every popup is checked even after an earlier one was closed.
+        boolean closed = closeReportPopup();
+        closed |= closeMorePopup();
+        closed |= closeLandMorePopup();
+        closed |= closeTextSizePopup();
+        closed |= closeLandTextSizePopup();
+        return closed;
     }
 
     public LiveMenuView(Context context, Handler handler) {
@@ -138,7 +187,8 @@
         this.context = context;
         this.handler = handler;
         // Starts hidden, so the owner must make this view visible itself. initViews still runs
-        // here, so every field is assigned before that happens.
+        // here, so every field is assigned before that happens and before closeAllPopups can be
+        // called.
         setVisibility(GONE);
         initViews();
     }
@@ -156,31 +206,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each popup is checked on its own because any mix of them can be open. A
-                // background tap closes portrait and landscape popups alike and restores each
-                // toggle's icon or tint.
-                if(reportMoreLayout.getVisibility() == View.VISIBLE) {
-                    reportMoreLayout.setVisibility(View.INVISIBLE);
-                    report_IB.setImageTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.white)));
-                }
-                if(more_LL.getVisibility() == View.VISIBLE){
-                    more_LL.setVisibility(View.INVISIBLE);
-                    chatMoreButton.setImageResource(R.drawable.chat_icon_more_off);
-                }
-
-                if(landMoreLayout.getVisibility() == View.VISIBLE){
-                    landMoreLayout.setVisibility(View.INVISIBLE);
-                    landChatMoreButton.setImageResource(R.drawable.chat_icon_more_off);
-                }
-
-                if(textSizeBack_LL.getVisibility() == View.VISIBLE){
-                    textSizeBack_LL.setVisibility(View.INVISIBLE);
-                    textSizeButton.setImageResource(R.drawable.chat_icon_font);
-                }
-                if(landTextSizeLayout.getVisibility() == View.VISIBLE){
-                    landTextSizeLayout.setVisibility(View.INVISIBLE);
-                    landFontButton.setImageResource(R.drawable.chat_icon_font);
-                }
+                // closeAllPopups checks each popup on its own because any mix of them can be
+                // open, so a background tap closes portrait and landscape popups alike and
+                // restores each toggle's icon or tint.
+                closeAllPopups();
                 handler.sendEmptyMessage(2101);
             }
         });
@@ -343,22 +372,13 @@
         chatMoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(more_LL.getVisibility() == View.VISIBLE){
-                    more_LL.setVisibility(View.INVISIBLE);
-                    chatMoreButton.setImageResource(R.drawable.chat_icon_more_off);
-                }
-                else if(more_LL.getVisibility() == View.INVISIBLE){
+                if(closeMorePopup()) return;
+                if(more_LL.getVisibility() == View.INVISIBLE){
                     more_LL.setVisibility(View.VISIBLE);
                     chatMoreButton.setImageResource(R.drawable.chat_icon_more_on);
 
-                    if(textSizeBack_LL.getVisibility() == View.VISIBLE){
-                        textSizeBack_LL.setVisibility(View.INVISIBLE);
-                        textSizeButton.setImageResource(R.drawable.chat_icon_font);
-                    }
-                    if(reportMoreLayout.getVisibility() == View.VISIBLE) {
-                        reportMoreLayout.setVisibility(View.INVISIBLE);
-                        report_IB.setImageTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.white)));
-                    }
+                    closeTextSizePopup();
+                    closeReportPopup();
                 }
             }
         });
@@ -396,23 +416,14 @@
         textSizeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(textSizeBack_LL.getVisibility() == View.VISIBLE){
-                    textSizeBack_LL.setVisibility(View.INVISIBLE);
-                    textSizeButton.setImageResource(R.drawable.chat_icon_font);
-                }
-                else if(textSizeBack_LL.getVisibility() == View.INVISIBLE){
+                if(closeTextSizePopup()) return;
+                if(textSizeBack_LL.getVisibility() == View.INVISIBLE){
                     textSizeBack_LL.setVisibility(View.VISIBLE);
                     textSizeButton.setImageResource(R.drawable.chat_icon_font_on);
                     handler.sendEmptyMessage(7231);
 
-                    if(more_LL.getVisibility() == View.VISIBLE){
-                        more_LL.setVisibility(View.INVISIBLE);
-                        chatMoreButton.setImageResource(R.drawable.chat_icon_more_off);
-                    }
-                    if(reportMoreLayout.getVisibility() == View.VISIBLE) {
-                        reportMoreLayout.setVisibility(View.INVISIBLE);
-                        report_IB.setImageTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.white)));
-                    }
+                    closeMorePopup();
+                    closeReportPopup();
                 }
             }
         });
@@ -491,18 +502,12 @@
         landChatMoreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(landMoreLayout.getVisibility() == View.VISIBLE){
-                    landMoreLayout.setVisibility(View.INVISIBLE);
-                    landChatMoreButton.setImageResource(R.drawable.chat_icon_more_off);
-                }
-                else if(landMoreLayout.getVisibility() == View.INVISIBLE){
+                if(closeLandMorePopup()) return;
+                if(landMoreLayout.getVisibility() == View.INVISIBLE){
                     landMoreLayout.setVisibility(View.VISIBLE);
                     landChatMoreButton.setImageResource(R.drawable.chat_icon_more_on);
 
-                    if(landTextSizeLayout.getVisibility() == View.VISIBLE){
-                        landTextSizeLayout.setVisibility(View.INVISIBLE);
-                        landFontButton.setImageResource(R.drawable.chat_icon_font);
-                    }
+                    closeLandTextSizePopup();
                 }
             }
         });
@@ -553,20 +558,14 @@
         landFontButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(landTextSizeLayout.getVisibility() == View.VISIBLE){
-                    landTextSizeLayout.setVisibility(View.INVISIBLE);
-                    landFontButton.setImageResource(R.drawable.chat_icon_font);
-                }
-                else if(landTextSizeLayout.getVisibility() == View.INVISIBLE){
+                if(closeLandTextSizePopup()) return;
+                if(landTextSizeLayout.getVisibility() == View.INVISIBLE){
                     landTextSizeLayout.setVisibility(View.VISIBLE);
                     landFontButton.setImageResource(R.drawable.chat_icon_font_on);
                     // As with the portrait font button, 7231 is sent only when the popup opens.
                     handler.sendEmptyMessage(7231);
 
-                    if(landMoreLayout.getVisibility() == View.VISIBLE){
-                        landMoreLayout.setVisibility(View.INVISIBLE);
-                        landChatMoreButton.setImageResource(R.drawable.chat_icon_more_off);
-                    }
+                    closeLandMorePopup();
                 }
             }
         });
@@ -698,31 +697,24 @@
     }
 
     /**
-     * Shows only the row for the given orientation, and shows close_IB in landscape only. Only the
-     * more popup of the row being hidden is closed; open text-size and report popups keep their
-     * state. Values other than portrait or landscape change nothing.
+     * Shows only the row for the given orientation, and shows close_IB in landscape only. Every
+     * open popup in both rows, the report popup included, is closed first, so a row that comes
+     * back later starts collapsed and no toggle keeps an "on" icon or tint for a popup that is no
+     * longer shown. Values other than portrait or landscape change nothing.
      */
     public void setOrientation(int orientation) {
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
+                closeAllPopups();
                 close_IB.setVisibility(View.GONE);
                 portMenuLayout.setVisibility(View.VISIBLE);
                 landMenuLayout.setVisibility(View.GONE);
-
-                if(landMoreLayout.getVisibility() == View.VISIBLE) {
-                    landMoreLayout.setVisibility(View.INVISIBLE);
-                    landChatMoreButton.setImageResource(R.drawable.chat_icon_more_off);
-                }
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
+                closeAllPopups();
                 close_IB.setVisibility(View.VISIBLE);
                 landMenuLayout.setVisibility(View.VISIBLE);
                 portMenuLayout.setVisibility(View.GONE);
-
-                if(more_LL.getVisibility() == View.VISIBLE){
-                    more_LL.setVisibility(View.INVISIBLE);
-                    chatMoreButton.setImageResource(R.drawable.chat_icon_more_off);
-                }
                 break;
             default:
                 break;
